A row carries csucursal, cpuntotrabajo, ctipodocumentoinventario and secuencia, which only make sense together as the reference to one inventory document. The class treats them as four unrelated values, so a half-filled reference goes unnoticed and every caller must write its own null checks and comparisons.

Callers should be able to set the whole reference in one step, with an incomplete one refused and the row left untouched. They should also be able to clear it, ask whether it is complete, and check whether two rows refer to the same document. Existing constructors, setters and equality must behave as before.

The class comment already sets csucursal, cpuntotrabajo, ctipodocumentoinventario and secuencia apart from pk: they play no part in equals or hashCode. Judging by the names, these four probably locate one inventory document between them, and a secuencia alone says little without the other three. The bean never expresses that. It stores four nullable values and leaves it to each caller to remember that they belong together.

The cause is that every way in works on single values. setSecuencia stores whatever it gets, null included, and looks at nothing else. The five-argument constructor starts assigning its parameters straight away with no check first. Neither is wrong for a persistence bean, but it means a row with one or three of the four values looks just like a finished one until somebody inspects each column.

Take a new row on which only setSecuencia(120L) is called. Today the row holds secuencia 120 and null in the other three, and nothing on the object says that the reference is unusable. After the change the same call still succeeds and stores the same value, but tieneDocumento() answers false, so a caller can find out with one question. Once 5, "A1" and "FAC" are filled in for the remaining columns, it answers true.

For writing, I want one operation that takes all four values and accepts only a full set. asignaDocumento(5, "A1", null, 120L) throws IllegalArgumentException, with a message naming the four columns that are needed. The check comes before the first assignment, so a refused call cannot leave a mixture of the old reference and the new one. That ordering matters more than the exception itself, because a mixed reference could point at a real but wrong document.

The obvious alternative is to put the check into the existing setters or the constructor. I reject that. A setter sees one value at a time, so any rule about the group would fail on the first of four calls. The constructor is public and may well be called today with nulls for rows that have no document, and the persistence layer probably fills objects column by column too. Both stay permissive, and the constructor only gains a comment saying that it does not check the four columns and pointing to asignaDocumento.

Another option is a small value class holding the four columns, in the way pk has its own type. It would be tidy, but it would either change the shape of the mapped object or introduce a second representation that has to be kept in step with the columns. For a bean whose mapping probably lives elsewhere, that is a lot of risk for little gain. Methods over the existing columns give callers the same convenience and leave the stored state alone.

Clearing deserves its own operation. Letting asignaDocumento accept four nulls as a way to clear would blur its contract: a caller whose lookups all failed would silently wipe the reference instead of hearing about it. With quitaDocumento() the intent is explicit, and asignaDocumento has one rule with no exception. Clearing a row that has no reference simply leaves four nulls, so it is safe to call at any time.

Comparison is the last piece. equals depends on the key, as its comment says, so it cannot tell whether two rows refer to the same document, and it should not be altered to do so. mismoDocumento answers that separate question and ignores pk entirely. Two rows with different keys that both hold 5, "A1", "FAC" and 120 give true; change one secuencia to 121 and the answer is false.

The awkward case there is missing data. Two rows with no reference hold equal nulls, but saying that they share a document would be misleading, so mismoDocumento requires both sides to be complete and returns false otherwise, also for a null argument. It follows that a row with an incomplete reference does not match even itself, which is in the spirit of what the equals comment says about an object without pk. Because completeness is established first, the four equals calls afterwards cannot hit a null.

I define complete strictly as non-null. An empty string in cpuntotrabajo or a secuencia of zero counts as present, because nothing in this class says that such values are invalid, and inventing that rule here could refuse rows that the business accepts. If a stricter rule is ever needed, it belongs in whatever validates the codes.

Two smaller choices concern how the object may be used by frameworks. The new methods read through the accessors instead of the fields, which matters for the other row in mismoDocumento: if it is a lazily loaded proxy, direct field access could see nulls where the getter would fetch the value. I also avoid the get and is prefixes, so that code inspecting bean properties does not discover a new property called something like documento and try to map or serialise it. No new field is needed either, so the serialised state keeps its shape.

A test should pin the refusal for each of the four arguments being null in turn, and after each refusal confirm that the previously assigned values are all still there. It should check that tieneDocumento is false on an empty row and on one with three values, true with four, and false again after quitaDocumento. For mismoDocumento it should cover different keys with the same reference, a difference in each column separately, two empty rows, and null. Finally, it should confirm that the five-argument constructor still accepts nulls for the four columns, since that is the compatibility promise most easily broken later.

@@ -8,6 +8,9 @@
 /**
  * Row of TCLIQANTICIPOCLIENTEID. Its identity lies wholly in pk. csucursal, cpuntotrabajo,
  * ctipodocumentoinventario and secuencia play no part in equals or hashCode.
+ * <p>
+ * Those four columns together are the reference to one inventory document. It is complete only when
+ * none of them is null. See asignaDocumento, quitaDocumento, tieneDocumento and mismoDocumento.
  */
 public class Tcliqadvanceclientid implements Serializable, TransportBean, Cloneable
 {
@@ -23,6 +26,8 @@
 
     private TcliqadvanceclientidKey pk;
 
+    // The document reference starts here: csucursal, cpuntotrabajo, ctipodocumentoinventario and
+    // secuencia. Each one may be null on its own, so a loaded row can hold a partial reference.
     private Integer csucursal;
 
     private String cpuntotrabajo;
@@ -40,6 +45,10 @@
     {
     }
 
+    /**
+     * Takes the values as they come and does not check that the document reference is complete.
+     * Use asignaDocumento to have an incomplete reference refused.
+     */
     public Tcliqadvanceclientid(final    TcliqadvanceclientidKey ppk,final    Integer pcsucursal,final    String pcpuntotrabajo,final    String pctipodocumentoinventario,final    Long psecuencia)
     {
         this.pk = ppk;
@@ -139,9 +148,50 @@
         this.secuencia = psecuencia;
     }
 
+    /**
+     * Indica si la referencia al documento esta completa
+     * @return true solo si ninguna de las cuatro columnas es null
+     */
+    public boolean tieneDocumento()
+    {
+        return this.getCsucursal() != null && this.getCpuntotrabajo() != null
+            && this.getCtipodocumentoinventario() != null && this.getSecuencia() != null;
+    }
+
+    /**
+     * Asigna la referencia completa al documento. Si falta algun valor no cambia ninguna columna.
+     * @param pcsucursal valor para la columna <b>csucursal</b>
+     * @param pcpuntotrabajo valor para la columna <b>cpuntotrabajo</b>
+     * @param pctipodocumentoinventario valor para la columna <b>ctipodocumentoinventario</b>
+     * @param psecuencia valor para la columna <b>secuencia</b>
+     * @throws IllegalArgumentException si alguno de los valores es null
+     */
+    public void asignaDocumento(Integer pcsucursal, String pcpuntotrabajo, String pctipodocumentoinventario, Long psecuencia)
+    {
+        if (pcsucursal == null || pcpuntotrabajo == null || pctipodocumentoinventario == null || psecuencia == null)
+        {
+            throw new IllegalArgumentException("El documento requiere csucursal, cpuntotrabajo, ctipodocumentoinventario y secuencia");
+        }
+        this.setCsucursal(pcsucursal);
+        this.setCpuntotrabajo(pcpuntotrabajo);
+        this.setCtipodocumentoinventario(pctipodocumentoinventario);
+        this.setSecuencia(psecuencia);
+    }
+
+    /**
+     * Quita la referencia al documento: deja en null las cuatro columnas
+     */
+    public void quitaDocumento()
+    {
+        this.setCsucursal(null);
+        this.setCpuntotrabajo(null);
+        this.setCtipodocumentoinventario(null);
+        this.setSecuencia(null);
+    }
+
 	/**
 	 * Equal only when both objects have a non-null pk and the keys are equal. An object without pk
-	 * equals nothing, not even itself.
+	 * equals nothing, not even itself. To compare the document reference use mismoDocumento.
 	 */
 	public boolean equals(final Object rhs)
     {
@@ -169,6 +219,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Indica si los dos registros se refieren al mismo documento, sin tomar en cuenta pk.
+     * Una referencia incompleta no coincide con ninguna otra.
+     * @param potro registro con el que se compara, puede ser null
+     * @return true solo si ambas referencias estan completas y son iguales
+     */
+    public boolean mismoDocumento(final Tcliqadvanceclientid potro)
+    {
+        if (potro == null || !this.tieneDocumento() || !potro.tieneDocumento())
+        {
+            return false;
+        }
+
+        return this.getCsucursal().equals(potro.getCsucursal())
+            && this.getCpuntotrabajo().equals(potro.getCpuntotrabajo())
+            && this.getCtipodocumentoinventario().equals(potro.getCtipodocumentoinventario())
+            && this.getSecuencia().equals(potro.getSecuencia());
     }
 
     public int hashCode()
